The model only reports distance as small per-packet steps, so anything that wants to show how far the bike has gone on the current ride has to add those steps up itself. Setting the baseline again after a reconnect restarts the step counting. There is no shared running total that lasts across reconnects. I would like the model to keep a trip total: the sum of the steps it has handed out, readable at any time. It should be clearable only when the rider deliberately starts a new trip.

Today `getMoveDistance` turns the 16-bit counter in bytes 7-8 into a distance through `getCurrentDistance`. It keeps the previous reading in the static `firstDistance` and returns only the difference from that reading. Then it moves the baseline forward. On the first call after `isInitDistance` is true, it records the reading and returns 0. If the counter has gone down, it resets the baseline, so that call also returns 0. Every result is therefore a small step since the previous packet, and no running sum exists anywhere in the model.

That is the gap. A "current trip" figure would need to be summed by whoever calls `getMoveDistance`. The BLE connect callback sets `MainActivityModelImpl.isInitDistance = true` on each connection, so the step logic is deliberately restarted on reconnect. A total kept next to it in the model has to survive that restart, which is easy to get wrong if each caller keeps its own sum. Keeping the sum here, in the same static style as `firstDistance`, means every instance sees the same trip, just as they already share the baseline.

I considered making the baseline itself the trip start, that is, not moving `firstDistance` forward and returning the distance since the first reading. That would change what `getMoveDistance` returns. Existing behaviour is pinned to per-step results: 2000 counts then 16 gives 0, and 16 then 17 gives about 0.0798. So that option is out. Instead, `getMoveDistance` keeps returning exactly what it does now, and it also adds each returned step to a new static `tripDistance`.

Two public methods expose the total. `getTripDistance` returns the sum. `resetTripDistance` sets it back to zero and leaves `firstDistance` and `isInitDistance` alone, so the next step after a reset is still measured from the previous packet. I make them plain instance methods, like the rest of the model. The presenter already holds an `mModel`, so the UI can reach them there without touching static state directly. They are not part of `MainActivityContract.Model`, so they carry no `@Override` and the interface does not change.

The edge cases follow from the existing branches. In the init branch nothing is added, because the method returns 0 before any step exists. I note that with a comment there, so it is clear that the trip total is deliberately left untouched. When the counter goes down, the baseline is reset, the step is 0, and the total stays where it was rather than going negative. Because the addition happens on the same `moveDistance` that is returned, the total can never disagree with the sum of the returned steps.

A worked example with the counter at 1000, then 1100, then 1050. The first call returns 0, and the trip stays 0. The second returns about 7.98 (100 × 0.079796), and the trip becomes about 7.98. The third sees the counter drop, resets the baseline and returns 0, and the trip stays about 7.98. Now set `isInitDistance` to true, as a reconnect does, and feed 3000. That call returns 0 and the trip is still about 7.98. A following 3010 returns about 0.80 and brings the trip to about 8.78. Before this work, those same calls return the same steps but no total exists at all.

Like `firstDistance`, the new field is not synchronised. The packet path and a UI-thread reset could in principle interleave, but the existing baseline already accepts that, and a lost reset or a lost tiny step is harmless for a display figure. I keep the style consistent rather than adding locking that only half the state would have. I also update the header comment, which describes the static baseline behaviour, so that it mentions the shared trip total and what clears it.

A test should pin down several things. The total equals the sum of the returned steps across a sequence. A counter drop and a new baseline both leave it unchanged. `resetTripDistance` brings it to 0 without affecting the next step's value. Because the field is static, the test's setup should call `resetTripDistance` alongside setting `isInitDistance = true`, so cases do not leak totals into each other.

@@ -3,6 +3,8 @@
  * 5-6, the trip counter from bytes 7-8, battery from bytes 2-4 and a password type from byte 17.
  * getMoveDistance keeps its baseline in static fields, so every instance shares it. Setting
  * isInitDistance back to true makes the next call record a new baseline and return 0.
+ * Every step getMoveDistance returns is also added to a shared trip total; a new baseline leaves
+ * that total alone and only resetTripDistance clears it.
  */
 package cn.dranoro.ebike.module.main.mvp.model;
 
@@ -27,6 +29,8 @@
 
     public static boolean isInitDistance = true;
     private static float firstDistance;
+    // Sum of every step getMoveDistance has returned since the last resetTripDistance call.
+    private static float tripDistance;
 
     @Override
     public float getSpeed(byte[] data) {
@@ -72,6 +76,7 @@
         if (isInitDistance) {
             firstDistance = getCurrentDistance(data);
             isInitDistance = false;
+            // No step exists yet, so the trip total is left as it is and carries over a reconnect.
             return 0;
         }
 
@@ -85,7 +90,25 @@
         // Each call returns only the step since the previous call; for example, 1000 and then 1100
         // counts give about 7.98.
         firstDistance = currentDistance;
+        tripDistance += moveDistance;
         return moveDistance;
+    }
+
+    /**
+     * Distance travelled since the last resetTripDistance call, summed from the steps that
+     * getMoveDistance has returned. A new baseline (isInitDistance set to true) does not clear it,
+     * and a counter that goes down adds nothing, so the total never decreases on its own.
+     */
+    public float getTripDistance() {
+        return tripDistance;
+    }
+
+    /**
+     * Starts a new trip by clearing the summed distance. The baseline is kept, so the next
+     * getMoveDistance call still returns the step since the previous reading.
+     */
+    public void resetTripDistance() {
+        tripDistance = 0f;
     }
 
     @Override
